The ORDER BY generation has to be told whether a report query is aggregated and so needs a GROUP BY clause, yet the generator offers no single way to find that out. Callers can ask about aggregate fields and about aggregate criteria separately, and must know to combine the two. Asking only one gives a wrong answer for some reports, such as one whose only aggregate sits in a nested criteria group. Let callers get that answer from the generator in one call, including for reports without criteria. Existing generator implementations must keep compiling and behaving as they do.

The interface documents a piece of information that it leaves callers to work out. The ORDER BY generation takes an aggregated argument, described as whether the query is aggregated and therefore requires a GROUP BY clause. Nothing in the contract says how to arrive at that value, although the generator is the object that knows what counts as an aggregate.

What exists today is two halves of the answer. One check looks at a group of criteria and its subgroups for an aggregate criterion. The other, containsAggregateColumns, looks at an array of report fields. A query is aggregated when either of them finds something, but that rule is written down nowhere. A caller who reads only one of the two descriptions can reasonably take it for the whole answer.

A concrete case shows the trap. Take a report with two plain fields and a base criterion group whose only aggregate criterion sits in a subgroup. Asking containsAggregateColumns about the two fields gives false, and a caller who stops there treats the query as not aggregated. With the new method the field check still gives false, but the criteria check then runs over the base group and its subgroups and gives true, so the caller gets true. In the opposite case, one aggregate field and only plain criteria, the criteria check alone gives false, while the new method returns true as soon as it has looked at the fields.

I want the combination to live on the interface, as a method taking the fields and the base criterion group. Placing it in a helper elsewhere would separate the rule from the two checks it depends on, and a generator for a particular DBMS could not refine it. On the interface it dispatches to whatever the concrete generator says an aggregate is, so the answer stays consistent with the individual checks.

It has to be a default method rather than one more abstract declaration. AbstractSqlQueryComponentGenerator implements this interface, and there are probably concrete generators beneath it; a new abstract method would force a body into one of them before anything compiled. A default body needs nothing from them, and an implementation can still override it. This does require the module to build at Java 8 level or later, which I still have to confirm in the build settings, and I should also check that no implementation already has a clashing method of the same name and parameters.

The order of the two checks is deliberate. The fields are a flat array, whereas the criteria may be a tree, so I ask about the fields first and only go to the criteria when that comes back false. The order does not affect the boolean result. It does mean that a failure in the criteria check cannot surface when the fields have already settled the matter. Any SQLException from either check passes straight through, in line with the throws clause the neighbouring methods carry.

A report without criteria deserves a defined answer. I let the base group be null in that case and return false once the field check has found nothing, instead of handing null to a check whose description speaks only of a group to look at. So plain fields with a null group give false, and an aggregate field with a null group gives true. I do not extend the same leniency to the fields, since every report has them; that array goes to containsAggregateColumns as it is.

Sort parameters are the one thing the method leaves out, and I would rather say so than let the name promise too much. It judges only fields and criteria, so a sort column that is itself an aggregate does not influence the answer. Both the method's own description and the one for the aggregated argument should state this, so that a caller who sorts by something outside the report fields knows to consider it separately.

Some existing comments need attention too. The interface description says that its methods are to be implemented, which stops being true for a method that arrives with a body, so it needs an exception spelled out. The criteria check should say that it covers criteria only, and the GROUP BY description should make clear that it is given just the fields, because that is where a reader would otherwise assume the criteria had been considered. Each of these can point to the combined check.

A test can use a small stub generator with fixed answers for the two checks. It should pin down all four combinations of true and false, a null group with and without aggregate fields, and that the criteria check is asked to include subgroups. It is also worth asserting that the criteria check is not called once the fields have answered true. Existing callers, such as BirtReportExportDaoImpl, which holds a generator, see no difference until they choose to use the new method.

@@ -18,7 +18,10 @@
  * Interface for generator objects for portions of the SQL query for reports.
  * These are necessary since the exact syntax is DBMS-specific. The methods in
  * this interface are to be implemented in order to return the SQL code for each
- * piece.
+ * piece. The exception is
+ * {@link #isAggregatedQuery(ReportField[], ReportParameterGroup)}, which comes
+ * with an implementation based on the other methods and only needs to be
+ * overridden if a DBMS has different rules for when a query is aggregated.
  * 
  * <BR> SqlQueryComponentGenerators are designed to be thread-safe and reusable.
  * They are stateless during operation, therefore, the same generator can be
@@ -127,6 +130,10 @@
 	 * below it, contain at least one aggregate (or aggregate column)
 	 * criterion.
 	 * 
+	 * <BR> This covers the criteria only. To find out whether the query as a
+	 * whole is aggregated, use
+	 * {@link #isAggregatedQuery(ReportField[], ReportParameterGroup)}.
+	 * 
 	 * @param group
 	 *            The criterion group to check
 	 * @param checkChildGroups
@@ -155,9 +162,45 @@
 	 */
 	public boolean containsAggregateColumns(ReportField[] fields)
 			throws SQLException;
+
+	/**
+	 * Determines whether the SQL query for a report is aggregated and
+	 * therefore requires a GROUP BY clause. This is the case if at least one
+	 * of the report fields is an aggregate, or if the report's criteria,
+	 * including all subgroups, contain at least one aggregate criterion.
+	 * 
+	 * <BR> Sort parameters are not taken into account.
+	 * 
+	 * @param fields
+	 *            The report fields to check.
+	 * @param baseCriterionGroup
+	 *            The report's base criterion group; null if the report has no
+	 *            criteria, in which case only the fields are considered.
+	 * 
+	 * @return true if the query is aggregated; false otherwise.
+	 * 
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	public default boolean isAggregatedQuery(ReportField[] fields,
+			ReportParameterGroup baseCriterionGroup) throws SQLException {
+		// Check the flat list of fields before walking the tree of criteria
+		if (containsAggregateColumns(fields)) {
+			return true;
+		}
+		if (baseCriterionGroup == null) {
+			return false;
+		}
+		return containsAtLeastOneAggregateParameter(baseCriterionGroup, true);
+	}
 	
 	/**
 	 * Generates the portion of the SQL query for the GROUP BY clause.
+	 * 
+	 * <BR> Only the report fields are passed to this method. A query can also
+	 * require the clause because of its criteria; use
+	 * {@link #isAggregatedQuery(ReportField[], ReportParameterGroup)} to
+	 * determine whether it is required.
 	 * 
 	 * @param fields
 	 *            All report fields, used to determine whether to add any of the
@@ -202,6 +245,10 @@
 	 *            Map of fields and their dependent fields.
 	 * @param aggregated
 	 *            Whether the query is aggregated and therefore requires GROUP BY clause.
+	 *            The value for the report's fields and criteria can be
+	 *            obtained from
+	 *            {@link #isAggregatedQuery(ReportField[], ReportParameterGroup)},
+	 *            which does not take the sort parameters into account.
 	 * @return The portion of the SQL query.
 	 * @throws SQLException
 	 *             If an error occurs.
